The callback that prepares the onboarding templates always publishes every template it receives. A caller that wants to offer only some of them has no way to say so, and trimming the list in its own callback comes too late, because the view model and the background job already hold the full list. Let whoever creates this callback optionally restrict which templates are offered. The view model, the job and the callback must all get the same restricted list, in the original order. Existing three-argument construction, including from Java, must behave as today. A restriction given to kind 0, 1 or 2 should be rejected on construction.

The default branch of `invoke` maps the incoming `templateList` to `resolved` and then hands that one list to three consumers. It assigns the list to `viewModel.onboardDdaysItem.value`, launches `TemplateListJob` with it, and finally passes it to `callback`. Nothing between the mapping and those three steps lets the creator of the object influence which templates go through. The only inputs are `kind`, `first` and `second`, and in this branch the last two are already taken by the view model and the callback.

A caller could filter inside its own callback, but that does not solve the problem. The callback runs last, so by then `onboardDdaysItem` holds the full list and the job has been launched with it. The caller would work with a short list while the view model publishes a long one. The restriction therefore has to apply before the first of the three consumers, which means inside this branch.

I will add a fourth constructor parameter, `templateFilter`, a nullable predicate on `DDayTemplates` that defaults to null. Packing the predicate into `second` together with the callback would also be possible, but that value is cast directly to `(List<DDayTemplates>) -> Unit`, so every existing creator would have to change or the cast would need a type test. A new kind number is no better: it would duplicate the whole template branch to change one step. A separate typed parameter leaves the casts alone.

The constructor is called from Java with three arguments, as in `new DispatchingLambda(3, viewModel, foldCallback)`. Java does not see Kotlin default values, so a default alone would break that call. `@JvmOverloads` on the constructor generates the three-argument version, and the call keeps compiling with a null filter. With null, the branch uses `resolved` itself as the offered list, so the view model, the job and the callback get exactly the list they get now.

The predicate could run on `templateList` before resolution or on `resolved` after it. Running it first would avoid resolving templates that are then dropped. I still prefer to run it afterwards, because the mapping replaces each template's `optionCalcType`, and a predicate that looks at that field should judge the value that will be published, not the one that arrived. The cost is one resolution for each rejected template, which is what every template costs already. It also means that the predicate finishes before anything is published, so if it throws, the view model is left untouched and no job is launched.

Take a list of three templates A, B and C, and a creator that does not want B. Today `onboardDdaysItem`, the job and the callback all receive A, B and C in resolved form, and there is no argument that changes this. With a predicate that returns false for B, all three receive A and C, in that order, since `filter` keeps the order of the list. If the predicate rejects all three templates, an empty list is published, the job is launched with it and the callback receives it. I do not fall back to the full list there, because that would offer templates the creator explicitly refused. Whether the onboarding screen shows something sensible for an empty list still has to be checked.

The other kinds have no template list, so a filter given to them would be silently ignored. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction, close to the mistake. The check only excludes 0 to 2, because every other number reaches the default branch. For example, kind 1 with a filter fails at once, while kind 1 without one is constructed as before.

Tests should pin down that the three-argument constructor still publishes the complete resolved list, and that with a filter the view model and the callback receive the same shortened list in the same order. They should also cover a filter that reads `optionCalcType` and sees the resolved value, a filter that rejects everything, and the exception for kinds 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Implements a single (Any?) -> Any? function whose branches cast the captured first and second
  * values to different types and treat o as the call argument. Branches 0 and 1 and the default
- * branch return Unit; branch 2 returns a back stack entry or null.
+ * branch return Unit; branch 2 returns a back stack entry or null. The default branch can narrow
+ * the template list that it publishes with an optional filter.
  */
 package unnamed
 
@@ -15,12 +16,27 @@
 
 /**
  * Several small callbacks sharing one class; [kind] selects which one runs.
+ *
+ * [templateFilter] decides which templates the template list callback offers. A template is kept
+ * when the filter returns true for it, and null keeps all of them. The kinds 0, 1 and 2 have no
+ * template list and do not accept a filter.
+ *
+ * @throws IllegalArgumentException if a filter is given together with kind 0, 1 or 2
  */
-class DispatchingLambda(
+class DispatchingLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val templateFilter: ((DDayTemplates) -> Boolean)? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // These kinds never read the filter, so passing one is a mistake that should not go
+        // unnoticed.
+        require(templateFilter == null || kind !in 0..2) {
+            "templateFilter applies only to the template list, not to kind $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -69,7 +85,8 @@
                 val callback = second as (List<DDayTemplates>) -> Unit
                 val templateList = o as List<DDayTemplates>
                 // Each template's optionCalcType is replaced with the resolved one; the flag
-                // passed tells whether templateSource is non-null.
+                // passed tells whether templateSource is non-null. This happens for the whole
+                // list, before templateFilter is applied.
                 val resolved = templateList.map { templates ->
                     templates.copy(
                         ddayItem = templates.ddayItem.copy(
@@ -83,11 +100,19 @@
                         )
                     )
                 }
+                // The filter sees the resolved templates, so it can judge the optionCalcType that
+                // is going to be published. It may leave an empty list, which is passed on like
+                // any other.
+                val offered = if (templateFilter == null) {
+                    resolved
+                } else {
+                    resolved.filter(templateFilter)
+                }
                 // The list is published and the job launched before the callback receives the same
-                // resolved list.
-                viewModel.onboardDdaysItem.value = resolved
-                viewModel.viewModelScope.launch(block = OnboardRenewalViewModel.TemplateListJob(viewModel, resolved, null))
-                callback.invoke(resolved)
+                // offered list.
+                viewModel.onboardDdaysItem.value = offered
+                viewModel.viewModelScope.launch(block = OnboardRenewalViewModel.TemplateListJob(viewModel, offered, null))
+                callback.invoke(offered)
                 return Unit
             }
         }
